In level 2 the shooters do damage out of nowhere. Every 40 frames each shooter on the screen takes 5 health at once. Nothing is drawn flying at the archer, and the player can neither see a volley coming nor do anything about it except kill shooters early.

Shooters should loose real arrows that cross the screen toward the archer at the bottom middle. The health loss should land when such an arrow arrives. A player arrow that lands on an enemy arrow in flight should knock it down. The screen should show how many have been knocked down.

Today level 2's shooters act only through the damage block at the end of moveRiders. When frameCounter is a multiple of 40, every rider with riderShoots set and an x between 0 and screenWidth takes 5 off health on the spot. If health falls to 0 or below, the game hands off with state 17. The green triangle in paint marks the shooters, but nothing shows a shot itself. The player sees the health number drop at fixed beats with no cause on screen. The only defence is killing shooters before the beat comes.

The file already has everything a visible enemy arrow needs. The player's arrows are modelled as a landing spot plus a frame count. paint interpolates them between the archer at (w/2, h) and the landing spot in proportion to the frames left. An enemy arrow can use the same model in reverse. It starts at its shooter's spot, ends at the archer, and a countdown of frames strikes when it reaches 0. I keep it as three parallel int arrays, enemyFromX, enemyFromY and enemyFrames, matching how riders and arrows are already held. That means no new class or object churn, which suits a device where images are freed by hand and System.gc is called explicitly.

I considered keeping damage instant and only drawing a flash from shooter to archer on the volley frame. That would make the hit visible but still unavoidable. The point is to give the player something to react to. So the damage has to be deferred to the arrow's arrival, and a player arrow has to be able to cancel it. The interception rule reuses the hit box moveRiders already uses for riders, 10 px either side and 8 px above and below the landing spot. That keeps one idea of "near the spot" for everything an arrow can hit.

The timing is set by constants next to the existing ones. VOLLEY_FRAMES is 40, the interval the code already uses. ENEMY_FLIGHT_FRAMES is 30, about a second and a half at the stated 20 frames a second. SHOT_DAMAGE is 5, the current per-shooter cost. ENEMY_ARROWS equals RIDERS, so every shooter has a slot. Because the flight of 30 frames is shorter than the 40 between volleys, every slot is free again when the next volley comes. The first-free-slot search in the new loosing helper never has to drop a shot, as long as layField clears the slots. At most four shooters can be on screen, so a volley costs at most 20 health if nothing is knocked down. The old comment's five-volley figure still holds in that case; the old 200-frame figure no longer does, because each strike now arrives 30 frames after its volley.

Order within moveRiders matters. Riders move first, then the player's arrows land and kill. Now each landing arrow also knocks down any enemy arrow within the box. Its position is judged from enemyFrames before this frame's countdown, which is where the last paint drew it. Then the level check runs. Its return now skips enemy arrows as well as shooting, and the comment there says so. Next, enemy arrows in flight count down, and any that reaches 0 costs SHOT_DAMAGE. Last, on a volley frame, each on-screen shooter looses a new arrow. Counting down before loosing means an arrow loosed this frame starts at full frames from its shooter's spot, not one step along.

Game over keeps its shape. When a strike takes health to 0 or below, handOff(17) runs and the method returns. The remaining strikes and the volley are skipped, just as the old return skipped the rest of the volley. Level 1 never reaches any of this because the block starts with an early return unless level is 2. That replaces the old level == 2 test in the volley condition. Level 1 riders never have riderShoots set anyway.

Clearing matters at level changes. layField already zeroes arrowFrames so no player arrow lands on a new field, and it now zeroes enemyFrames the same way. Going from level 2 to level 3 through initLevelThree leaves the enemy slots untouched. But level 3 neither runs moveRiders nor draws riders or arrows, and the next game starts through layField, which clears them. A soft-key handoff for pause leaves arrows in flight, which is right for resuming. The count of knocked-down arrows, intercepted, is a new score-like counter. resetGame zeroes it next to score and killCount, so a new game starts at 0.

I deliberately give no points for a knock-down. score is a carried-over total that other parts of the program read. Folding a new source into it would change what a full level 1 and 2 run produces. The test suite expects five kills a level to come to 30 times KILLS_PER_LEVEL, and an incidental interception during such a run must not shift that. The separate counter rewards the player visibly without touching score.

Drawing happens in paint after the player's arrows and before the sight. Each enemy arrow in flight is a red stroke. Its head is at the interpolated spot, from enemyArrowX and enemyArrowY, two helpers shared with the interception test. Its tail runs 8 px back toward the shooter along the line of flight. I scale the shooter-minus-archer vector by 8 over its length. The length can never be 0 here. placeRider keeps riderY at most screenHeight - 51, so the vertical part alone is at least 51 px. A small filled square marks the head. The existing setColor(0, 0, 0) before the health text already restores black, so the shooter marker's comment stays true. In level 2 a "Blocked" line goes under the health line at y 26, the slot level 3 uses for its second line.

An example with a 128 by 128 screen helps. A shooter at (20, 60) fires on frame 40. Under the present lines health goes from 100 to 95 on frame 40 and nothing else happens. Under the new lines an enemy arrow starts with 30 frames at (20, 60). It counts down on frames 41 through 70, so it strikes on frame 70 and health becomes 95 then. On frame 55, before its countdown, it has 16 frames left. Its spot is 64 + (-44 × 16) / 30 = 64 - 23 = 41 across and 128 + (-68 × 16) / 30 = 128 - 36 = 92 down. Java's division truncates toward zero. A player arrow landing that frame at (45, 90) is 4 px and 2 px off, inside the box. The enemy arrow's frames go to 0, intercepted rises to 1, and health stays at 100.

A second case: the same shot with no player arrow near it. Health drops by 5 at frame 70, and that is the only difference from today, 30 frames of delay. If a level 2 run ends by reaching nextLevelAt while arrows are in flight, layField drops them before they strike.

Tests should pin several things. No health is lost on the volley frame itself. Health drops by exactly SHOT_DAMAGE per on-screen shooter 30 frames later. A player arrow placed on an enemy arrow's drawn spot knocks it down, leaving health and score alone while raising intercepted. The death handoff now happens on a strike frame rather than a volley frame. initLevelOne and initLevelTwo leave no enemy arrow in flight. Any existing test that expects health to drop on frame 40 will need to advance 30 more frames. That difference is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Runs the playfield. In levels 1 and 2, riders cross the screen and each arrow loosed at the
- * sight kills every rider near its spot when it lands. Level 3 is a catapult that throws rocks at
+ * sight kills every rider near its spot when it lands. In level 2 the shooters loose arrows of
+ * their own at the archer; each one hurts when it arrives, unless a landing arrow knocks it down
+ * in flight first. Level 3 is a catapult that throws rocks at
  * a flag on a fortress. The midlet's loop calls advanceFrame, which moves either the riders and
  * arrows or the catapult and then repaints; keyPressed moves the sight, looses arrows or steps the
  * catapult through its phases. Images load on the first paint, after the menu's images are
@@ -22,6 +24,13 @@
      */
     static final int RIDERS = 4, ARROWS = 3, FLIGHT_FRAMES = 10, KILLS_PER_LEVEL = 5, ROCKS = 5, SIGHT_STEP = 6;
     /**
+     * Shooters loose a volley every VOLLEY_FRAMES frames. Each enemy arrow takes
+     * ENEMY_FLIGHT_FRAMES, about a second and a half, to reach the archer and costs SHOT_DAMAGE
+     * health when it arrives. The flight is shorter than the gap between volleys, so the
+     * ENEMY_ARROWS slots, one per rider, are always free again when the next volley comes.
+     */
+    static final int ENEMY_ARROWS = RIDERS, VOLLEY_FRAMES = 40, ENEMY_FLIGHT_FRAMES = 30, SHOT_DAMAGE = 5;
+    /**
      * Added to the rock's downward speed on every frame, in pixels per frame; y grows down the
      * screen.
      */
@@ -45,6 +54,11 @@
     boolean[] riderShoots = new boolean[RIDERS];
     // An arrow lands on its spot when its frames run down to 0.
     int[] arrowX = new int[ARROWS], arrowY = new int[ARROWS], arrowFrames = new int[ARROWS];
+    // An enemy arrow flies from its shooter's spot at (enemyFromX, enemyFromY) to the archer and
+    // strikes when its frames run down to 0. intercepted counts those knocked down in flight; it
+    // earns no score, so the score stays a count of kills and hits.
+    int[] enemyFromX = new int[ENEMY_ARROWS], enemyFromY = new int[ENEMY_ARROWS], enemyFrames = new int[ENEMY_ARROWS];
+    int intercepted;
     // Level 3: phase 2 swings the angle, 3 the power, and 4 is the rock in flight.
     int angle, angleStep, power, powerStep, wind, rocksLeft;
     /**
@@ -96,6 +110,7 @@
         score = 0;
         killCount = 0;
         health = 100;
+        intercepted = 0;
     }
 
     /**
@@ -139,6 +154,10 @@
         for (int i = 0; i < ARROWS; i++) {
             // Arrows still in flight are dropped so that none lands on the new field.
             arrowFrames[i] = 0;
+        }
+        for (int i = 0; i < ENEMY_ARROWS; i++) {
+            // Enemy arrows in flight are dropped as well, so none strikes on the new field.
+            enemyFrames[i] = 0;
         }
         sightX = midlet.screenWidth / 2;
         sightY = midlet.screenHeight / 2;
@@ -199,10 +218,20 @@
                         placeRider(j);
                     }
                 }
+                // The landing arrow also knocks down every enemy arrow inside the same box around
+                // its spot. The enemy arrow is judged where the last paint drew it, since enemy
+                // arrows count down later in this frame.
+                for (j = 0; j < ENEMY_ARROWS; j++) {
+                    if (enemyFrames[j] > 0 && Math.abs(enemyArrowX(j) - arrowX[i]) <= 10
+                            && Math.abs(enemyArrowY(j) - arrowY[i]) <= 8) {
+                        enemyFrames[j] = 0;
+                        intercepted++;
+                    }
+                }
             }
         }
         // Checked after all the arrows have landed, so a frame's kills all count first. The return
-        // skips this frame's shooting on the fresh field.
+        // skips this frame's enemy arrows and shooting on the fresh field.
         if (killCount >= nextLevelAt) {
             if (level == 1) {
                 initLevelTwo();
@@ -211,21 +240,62 @@
             }
             return;
         }
-        // Every shooter on the field hits the player once every 40 frames.
-        if (level == 2 && frameCounter % 40 == 0) {
+        // Only level 2 has shooters, so level 1 stops here.
+        if (level != 2) {
+            return;
+        }
+        // Enemy arrows already in flight move first, so an arrow loosed this frame starts from its
+        // shooter with all its frames. An arrow strikes on the frame it reaches 0.
+        for (i = 0; i < ENEMY_ARROWS; i++) {
+            if (enemyFrames[i] > 0 && --enemyFrames[i] == 0) {
+                health -= SHOT_DAMAGE;
+                if (health <= 0) {
+                    // Returning skips the other strikes and the volley after the handoff.
+                    handOff(17);
+                    return;
+                }
+            }
+        }
+        // Every shooter on the field looses an arrow at the archer once every VOLLEY_FRAMES frames.
+        if (frameCounter % VOLLEY_FRAMES == 0) {
             for (i = 0; i < RIDERS; i++) {
-                // Only shooters whose x lies on the screen fire. Four such shooters cost 20 health
-                // a volley, so full health lasts five volleys, or 200 frames.
+                // Only shooters whose x lies on the screen fire. Four such shooters can cost 20
+                // health a volley, so full health lasts five volleys if none is knocked down.
                 if (riderShoots[i] && riderX[i] >= 0 && riderX[i] <= midlet.screenWidth) {
-                    health -= 5;
-                    if (health <= 0) {
-                        // Returning stops the rest of the volley after the handoff.
-                        handOff(17);
-                        return;
-                    }
-                }
-            }
-        }
+                    looseEnemyArrow(riderX[i], riderY[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts an enemy arrow from (x, y) in the first free slot. A shot is dropped only if all slots
+     * are in flight, which the flight being shorter than a volley gap keeps from happening.
+     */
+    private void looseEnemyArrow(int x, int y) {
+        for (int i = 0; i < ENEMY_ARROWS; i++) {
+            if (enemyFrames[i] == 0) {
+                enemyFromX[i] = x;
+                enemyFromY[i] = y;
+                enemyFrames[i] = ENEMY_FLIGHT_FRAMES;
+                return;
+            }
+        }
+    }
+
+    /**
+     * An enemy arrow lies between its shooter and the archer at (screenWidth / 2, screenHeight) in
+     * proportion to the frames left. With ENEMY_FLIGHT_FRAMES left it is at the shooter, with half
+     * of them it is halfway, and at 0 it strikes the archer.
+     */
+    private int enemyArrowX(int i) {
+        int archerX = midlet.screenWidth / 2;
+        return archerX + (enemyFromX[i] - archerX) * enemyFrames[i] / ENEMY_FLIGHT_FRAMES;
+    }
+
+    private int enemyArrowY(int i) {
+        int archerY = midlet.screenHeight;
+        return archerY + (enemyFromY[i] - archerY) * enemyFrames[i] / ENEMY_FLIGHT_FRAMES;
     }
 
     private void moveCatapult() {
@@ -375,9 +445,27 @@
                             arrowY[i] + (h - arrowY[i]) * arrowFrames[i] / FLIGHT_FRAMES, Graphics.HCENTER | Graphics.VCENTER);
                 }
             }
+            // Enemy arrows are red strokes with their head toward the archer and a tail 8 px long
+            // trailing back toward the shooter.
+            g.setColor(200, 0, 0);
+            for (i = 0; i < ENEMY_ARROWS; i++) {
+                if (enemyFrames[i] > 0) {
+                    int headX = enemyArrowX(i), headY = enemyArrowY(i);
+                    // Riders sit at least 51 px above the bottom, so the flight is never of zero
+                    // length and the division is safe.
+                    int dx = enemyFromX[i] - w / 2, dy = enemyFromY[i] - h;
+                    double flight = Math.sqrt(dx * dx + dy * dy);
+                    g.drawLine(headX, headY, headX + (int) (dx * 8 / flight), headY + (int) (dy * 8 / flight));
+                    g.fillRect(headX - 1, headY - 1, 3, 3);
+                }
+            }
             g.drawImage(sightImage, sightX, sightY, Graphics.HCENTER | Graphics.VCENTER);
             g.setColor(0, 0, 0);
             g.drawString("Health " + health, 2, 14, Graphics.TOP | Graphics.LEFT);
+            if (level == 2) {
+                // Only level 2 has enemy arrows to knock down.
+                g.drawString("Blocked " + intercepted, 2, 26, Graphics.TOP | Graphics.LEFT);
+            }
         }
         g.drawString("Score " + score + " Kills " + killCount, 2, 2, Graphics.TOP | Graphics.LEFT);
     }
